A track carries optional artist, album and year tags, but the track itself never uses them. Every screen that shows or shares a track pastes its own label together from the raw fields. A track with an empty title shows up as a blank line, even when its uri gives a perfectly usable name. Blank or whitespace-only tags leak through as stray separators.

The track should be able to give three things itself: a usable display name, a tidy line of its tags, and a ready share text. That way every screen labels and shares tracks the same way.

Right now the class is a plain holder. It has a uri, a title, a description and a player type set through the constructor, plus three public tag fields, artist, album and year. The playlist code fills those tags after construction, for example `item.album = text(t, "album")`. Any of them may therefore still be null, or hold whatever string the source had. The class offers identity helpers (`matches`, `areEqual`) and type helpers (`isDownloadable`, `isAsset`, `shouldShowUri`). It offers nothing about how a track should be presented.

The program pays for that gap in several places. One screen builds its track-info title from `item.title` and reads `audioItem.artist` and `audioItem.year` separately. The share code starts from some text and then appends `uriTrack.uri`. Each caller decides for itself how to treat a missing title or a blank tag. For an asset item built as `new AudioItem("song.mp3", "", "", PlayerType.ASSET)`, the title is the empty string, so any label taken from `title` is empty. Yet the uri alone already says "song". For tags, if artist is "Band", album is null and year is "1999", a naive join has to remember to skip the null. If album is "  ", the join ends up with a dangling separator around whitespace.

I want the item to answer these questions itself, because it is the one object that knows all the fields and the rules about them. `shouldShowUri` already lives here for the same reason: whether a uri means anything outside the app depends only on the item. A display title and a tag line are the same kind of knowledge. Putting them in a shared utility or in each screen would just move the duplication around.

The display title returns the trimmed title when it is not blank. Otherwise it derives a name from the uri. I cut off any query part after `?` and any fragment after `#`, drop trailing slashes, take the part after the last `/`, and strip a file extension when the dot is not the first character. If all of that leaves nothing, it falls back to the raw uri. An empty uri gives the empty string. For "song.mp3" the result is "song". For "podcasts/ep1.mp3?dl=1" it is "ep1". A title of " Episode 1 " comes back as "Episode 1". Keeping a leading-dot name such as ".hidden" intact is deliberate, because stripping it would leave nothing.

For the tags, I treat null and whitespace-only values the same way and skip them. One small private helper decides blankness, and another appends a trimmed part with the separator only when something is already in the builder. The tag line takes the separator from the caller, because the screens plausibly use different ones. One screen already builds its title around a `separator` variable, and a share text wants a comma. With the example above, joining with " - " gives "Band - 1999". With every tag blank the line is the empty string, never a lone separator. A companion check tells whether any tag is present at all, so a caller can hide a tag row without building the string first. The separator itself must not be null; the code does not guard against that, since a null separator has no sensible meaning here.

The share text builds on both. It is the display title, followed by the tags in parentheses when there are any, joined with ", ". After that comes a newline and the uri, but only when `shouldShowUri` says the uri is worth showing. That keeps the existing rule that asset names never leak into shared text. Take a FILE item with uri "podcasts/ep1.mp3?dl=1", title "Episode 1", artist "  " and year "2020". Its share text is "Episode 1 (2020)" on one line and the uri on the next. The same title on an asset item with no tags shares as just "Episode 1".

Callers keep working exactly as before. No field is renamed, no constructor changes, and the identity rules in `matches` and `areEqual` are untouched. Nor does the parcel layout change, so the order of `writeToParcel` and `createFromParcel` stays as it is. That matters because items probably travel between the service and the screens as parcels. The new methods only read fields, so calling them on the shared `empty()` instance is safe. That instance has an empty uri and title, so its display title and share text are empty strings. The screens can move to the new helpers one at a time; nothing forces them to switch at once.

I also update the class comment, which today talks only about the uri. It should mention that the tags are optional and that the item can label itself. I add a short comment on the tag fields so whoever fills them knows null and blank are both acceptable.

Tests should pin down a few behaviours. The title fallback needs cases for an asset name with an extension, a URL-like uri with a query and a trailing slash, and a leading-dot name. Whitespace-only and null tags must both be skipped without stray separators. The share text should include the uri for non-asset items only, and should show parentheses only when at least one tag is present. The existing ringtone test already builds a "missing.wav" asset item with the title "Missing". It is a natural base for checking that a real title wins over the uri-derived name and that the asset uri stays out of the share text.

@@ -7,6 +7,8 @@
 /**
  * One track of a playlist. The uri is an asset file name (under the playlist folder) for asset
  * tracks, and a URL for remote files, streams and podcast feeds.
+ * Artist, album and year are optional tags; the item builds its own display title, tag line and
+ * share text from them, so every screen labels a track the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -15,6 +17,7 @@
     public String title;
     public String description;
     public String uri;
+    /** Optional tags, filled from the playlist or a feed; any of them may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -32,6 +35,37 @@
     }
 
     /**
+     * The title to show for the track. Items without a title fall back to the last part of the
+     * uri, without query, fragment or file extension, so a bare link still gets a label.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
      * Null-safe: two nulls are equal, a null never equals an item.
      */
     public static boolean areEqual(AudioItem a, AudioItem b) {
@@ -44,6 +78,13 @@
     public boolean matches(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && playerType == other.playerType
                 && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * Whether at least one of artist, album and year holds more than whitespace.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     public boolean isDownloadable() {
@@ -59,6 +100,34 @@
      */
     public boolean shouldShowUri() {
         return !isAsset() && !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Artist, album and year joined with the separator, skipping blank parts; empty when the
+     * track has no tags.
+     */
+    public String getMetadataLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, separator);
+        appendPart(line, album, separator);
+        appendPart(line, year, separator);
+        return line.toString();
+    }
+
+    /**
+     * Text for sharing the track: the display title, the tags in parentheses when there are any,
+     * and the uri on its own line when it is worth showing.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        String tags = getMetadataLine(", ");
+        if (tags.length() > 0) {
+            text.append(" (").append(tags).append(')');
+        }
+        if (shouldShowUri()) {
+            text.append('\n').append(uri);
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,4 +162,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
